The user search list can show users that do not match the words on screen. Every request cancels the one before it, whatever its kind. A load-more that fires while a new search is loading therefore cancels that search, so its results never arrive. A load-more also always uses the view's current words, even when the list on screen came from different words, so it can append the wrong users at the wrong offset.

A new search should always be delivered. Load-more pages should continue the list actually on screen. No page from an older list should land on a newer one.

Today `requestNetData` keeps a single `mSubscription`. It unsubscribes it at the start of every call, refresh or load-more alike, and then reads `mRootView.getSearchKeyWord()` afresh. The offset on load-more comes from `maxId`, and that offset describes the list currently shown. So the offset belongs to one search, while the words may belong to another.

Two concrete cases show the problem.

Suppose the list was loaded for "an" and the user has since typed "ann". If a load-more fires with `maxId` 20 before the new refresh goes out, the present lines call `getUsers("ann", 20, DEFAULT_PAGE_SIZE)`. The view then appends the result to the "an" list. That is page two of a search that never produced page one on screen.

In the second case, the "ann" refresh is already in flight when the load-more fires. The load-more unsubscribes `mSubscription`, which is the refresh, so the "ann" results are dropped. The user keeps seeing "an" users with an "ann" page glued on.

The cause is that one field and one rule serve two different kinds of request. A refresh really should replace everything before it. A load-more should only replace an earlier load-more. It also has to stay tied to the search that produced the visible list.

I split the field into `mRefreshSubscription` and `mLoadMoreSubscription`. Every call cancels a pending load-more. Only a refresh also cancels a pending refresh. I also remember, in `mListKeyWord`, the words of the last refresh that succeeded. That refresh is the one whose data the view received as the new list.

A load-more searches `mListKeyWord`. The view's current words are used only when nothing has loaded yet, which keeps the first page working as before. With the new lines, the first example calls `getUsers("an", 20, DEFAULT_PAGE_SIZE)`, and the page matches the list it is appended to. In the second example the "ann" refresh keeps running and is delivered.

That leaves one race. A load-more can start against the "an" list while the "ann" refresh is pending, and then finish after the refresh. To close it, the refresh's `onSuccess` unsubscribes the pending load-more before it hands the new list to the view. It also records the keyword it searched as `mListKeyWord`.

If the load-more finishes first instead, it appends to the old list, and the refresh then replaces that list. Either order ends with a consistent list. Cancelling a load-more without calling the view back is no new behaviour: the present code already does exactly that when a refresh supersedes one. The refresh response then resets the list.

A refresh that fails leaves `mListKeyWord` alone. The view probably keeps the old list in that case, so later load-mores still continue that list. If no refresh has ever succeeded, `mListKeyWord` is null and a load-more falls back to the view's words, as today.

I considered simply ignoring a load-more while a refresh is pending. But the view asked for that page and would wait for an answer that never comes. Letting it run against the old list and cancelling it when the refresh lands avoids that.

A generation counter checked in the callbacks would also work. However, it would let cancelled requests keep running for nothing. Unsubscribing matches what the class already does.

The keyword is read once into a local that the anonymous subscriber captures. It is effectively final, just as `isLoadMore` already is, so the style stays the same. Both subscriptions are still passed to `addSubscription`, so the base presenter can still release them.

The class comment and the comments in `requestNetData` that claim every request cancels the one before it become false. I update them to the new rule. The constructor and the other overrides do not change, so the injector and factory code keep working as they do now.

A test should pin down several things:
- A load-more issued while a refresh is pending does not cancel the refresh, and the refresh's data still reaches `onNetResponseSuccess` with `false`.
- A load-more after the view's words change still queries the words of the last delivered refresh, with the same offset as before.
- A refresh that succeeds while a load-more is pending prevents that load-more's data from reaching the view.
- A refresh still cancels an earlier refresh.
- With nothing loaded yet, a load-more uses the view's words.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of users that match the view's search words and hands them to the list view. Each
- * request cancels the one before it, and results and errors go back with the same load-more flag.
+ * Loads pages of users that match the view's search words and hands them to the list view. A
+ * refresh cancels every request before it; a load-more cancels only an earlier load-more and
+ * continues the words the shown list was loaded with. Results and errors go back with the same
+ * load-more flag.
  * There is no cache: the cache request always reports empty, and nothing is stored.
  */
 package com.evratix.thinksnsplus.modules.aaaat;
@@ -21,7 +23,14 @@
  */
 public class AtUserListPresenter extends AppBasePresenter<AtUserContract.View> implements AtUserContract.Presenter {
 
-    private Subscription mSubscription;
+    private Subscription mRefreshSubscription;
+
+    private Subscription mLoadMoreSubscription;
+
+    /**
+     * The words the list on screen was loaded with; load-more pages must match them.
+     */
+    private String mListKeyWord;
 
     @Inject
     public AtUserListPresenter(AtUserContract.View rootView) {
@@ -30,18 +39,33 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // A newer search replaces the one in flight, so an older page cannot land after it.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        // A load-more only replaces the load-more before it: it must not cancel a newer search
+        // still in flight. A refresh replaces both, so an older page cannot land after it.
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
         }
+        if (!isLoadMore && mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        // A load-more page continues the list on screen, so it searches the words that list was
+        // loaded with, even if the view's search words have changed since.
+        String keyWord = isLoadMore && mListKeyWord != null ? mListKeyWord : mRootView.getSearchKeyWord();
         // On load-more, maxId becomes the offset; on a refresh, or when maxId is null, no offset
         // is sent. For example, a maxId of 20 sends offset 20 on load-more, but the same maxId on
         // a refresh sends null.
         Integer offset = isLoadMore && maxId != null ? maxId.intValue() : null;
-        mSubscription = mBaseDynamicRepository.getUsers(mRootView.getSearchKeyWord(), offset, TSListFragment.DEFAULT_PAGE_SIZE)
+        Subscription subscription = mBaseDynamicRepository.getUsers(keyWord, offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        if (!isLoadMore) {
+                            // A load-more started against the previous list must not append to
+                            // this one.
+                            if (mLoadMoreSubscription != null) {
+                                mLoadMoreSubscription.unsubscribe();
+                            }
+                            mListKeyWord = keyWord;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -59,9 +83,14 @@
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 });
-        // The subscription is registered with the base presenter and also kept in mSubscription,
-        // so the next request can cancel it.
-        addSubscription(mSubscription);
+        // The subscription is registered with the base presenter and also kept by its kind, so a
+        // later request can cancel it.
+        if (isLoadMore) {
+            mLoadMoreSubscription = subscription;
+        } else {
+            mRefreshSubscription = subscription;
+        }
+        addSubscription(subscription);
     }
 
     /**
